The common-route presenter repeats the same setup in both of its requests. The list load and the route delete each rebuild the user helper by hand to get the login token. Each also writes out an anonymous subscriber with an empty completion handler and an identical transport-error handler that shows the busy text. Any change to how the token is read, or to what the user sees on a network failure, has to be made twice and kept in step. The duplication should be gone, with no change to what the screen or the server sees.

Both public methods in this presenter open the same way. getData creates an LssUserUtil from view.getContext(), calls getUser(), and passes user.getResult().getToken() into api.CommonLineQueryList. TmscommonLineDelete does the same three steps before calling Net.getService().TmscommonLineDelete. Each then builds an anonymous Subscriber whose onCompleted does nothing and whose onError calls view.getChangyongxianluerror("服务器繁忙"). Only the onNext bodies differ. The file's header comment even states that a transport error on either call shows the same busy text, so the two error handlers are meant to match. Today nothing but copy and paste keeps them matched.

I will pull the token lookup into one private method, currentToken(), which builds the LssUserUtil, gets the user and returns the token. Both calls then pass currentToken() where they read the token inline now. The order of work stays the same. In getData the token is still read before the observable is built. In the delete it is still read as an argument to the service call, before any scheduling happens.

For the subscribers I will add a private abstract inner class, BusyErrorSubscriber<T>, which extends Subscriber<T> and holds the empty onCompleted and the shared onError. The two anonymous subscribers become anonymous subclasses of it and override only onNext. It has to be a non-static inner class, because onError uses the presenter's view field, as the anonymous classes already do. Its type parameter is its own and does not clash with the presenter's view type.

The code suggests another route: move the delete onto requestInterface as well, as getData already does, and drop the explicit subscribeOn, observeOn and addSubscription. That would remove more lines. But it rests on requestInterface doing exactly that scheduling and registration, and on api being the same service as Net.getService(). Both are probably true, but they still have to be checked, and a wrong guess would move the delete's threading or lifetime. So the delete keeps its own chain and only its subscriber type changes.

Callers see no difference. The activity still creates the presenter with the no-argument constructor. The adapter still calls presenter.TmscommonLineDelete(it.getId()) with a route id. Neither public method changes its signature. The view methods called are the same: getChangyongxianluSuccess, noMore, hasMore, getdeletsuccess and getChangyongxianluerror. The text each one receives is the same. The imports all stay in use: LssUserUtil and LSSLogin move into the helper, and Subscriber becomes the helper class's supertype.

Two examples. Say the list request fails with an IOException. Under the present lines the anonymous onError calls view.getChangyongxianluerror("服务器繁忙"). Under the new lines the inherited onError makes the same call with the same text. Now say a delete comes back with a code other than Const.OK. Both before and after, onNext passes lssDriverDelete.getMessage() to getChangyongxianluerror, because that branch is untouched. With pagesize 20 and 19 records, getData's onNext still calls getChangyongxianluSuccess and then noMore. With 20 records it calls hasMore.

There are a few edge cases. If getUser() returned a user without a result, the null dereference now happens inside currentToken() rather than inline, but at the same point in each method, so the failure behaves the same. The comment in the delete method says the token is read again through LssUserUtil. That stays true in substance, but I will reword it to name the helper so it does not describe inline code that no longer exists there. The header comment stays accurate as written.

A test should pin down behaviour rather than structure. With a mocked view and a service that errors, both getData and TmscommonLineDelete should call getChangyongxianluerror exactly once with the busy text, and should not call onCompleted-driven or success callbacks. A successful delete should call getdeletsuccess("线路移除成功"). A list response with fewer records than pagesize should call noMore, and one with exactly pagesize records should call hasMore. Both requests should send the token stored for the logged-in user.

@@ -22,21 +22,19 @@
 import rx.schedulers.Schedulers;
 
 public class LssChangYongXianLuPresenter extends RecyclerViewPresenter<LssChangYongXianLuView> {
+    /**
+     * Reads the logged-in user's token, shared by the list and delete requests.
+     */
+    private String currentToken() {
+        LssUserUtil userUtil = new LssUserUtil(view.getContext());
+        LSSLogin user = userUtil.getUser();
+        return user.getResult().getToken();
+    }
+
     @Override
     public void getData(int page, final int pagesize, String filter1, String filter2, String filter3, String filter4, String filter5, String filter6,String filter7) {
-        LssUserUtil userUtil=new LssUserUtil(view.getContext());
-        LSSLogin user=userUtil.getUser();
-        Observable<ChangYongXianLu> orderObservable=api.CommonLineQueryList(user.getResult().getToken(), page, pagesize);
-        requestInterface(orderObservable, new Subscriber<ChangYongXianLu>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getChangyongxianluerror("服务器繁忙");
-            }
-
+        Observable<ChangYongXianLu> orderObservable=api.CommonLineQueryList(currentToken(), page, pagesize);
+        requestInterface(orderObservable, new BusyErrorSubscriber<ChangYongXianLu>() {
             @Override
             public void onNext(ChangYongXianLu changYongXianLu) {
 
@@ -59,23 +57,11 @@
      * Deletes a common route by id through TmscommonLineDelete.
      */
     public void TmscommonLineDelete(String id) {
-        LssUserUtil userUtil = new LssUserUtil(view.getContext());
-        LSSLogin user = userUtil.getUser();
-        // The token is read again through LssUserUtil, so only the route id comes from the caller.
-        Subscription subscription = Net.getService().TmscommonLineDelete(user.getResult().getToken(), id)
+        // The token is read through currentToken, so only the route id comes from the caller.
+        Subscription subscription = Net.getService().TmscommonLineDelete(currentToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSDriverDelete>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getChangyongxianluerror("服务器繁忙");
-                    }
-
+                .subscribe(new BusyErrorSubscriber<LSSDriverDelete>() {
                     @Override
                     public void onNext(LSSDriverDelete lssDriverDelete) {
                         if (lssDriverDelete.getCode() == Const.OK) {
@@ -91,4 +77,19 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Subscriber for both requests of this screen: completion is ignored and a transport error
+     * shows the shared busy text, so each call only supplies onNext.
+     */
+    private abstract class BusyErrorSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.getChangyongxianluerror("服务器繁忙");
+        }
+    }
+
 }
